Item padding and margin only take effect when exactly four numbers are given, as (left, top, right, bottom). Anything shorter is dropped without notice, so a designer who writes a single padding value, or one horizontal and one vertical value, gets no spacing at all and has no clue why. Padding and margin should also accept the usual shorthand forms: one value for every side, and two values for (horizontal, vertical). Four values must keep working as they do today, and any other count should still leave the spacing unset.

Every item view passes through `frame`, which gives it an id, layout params, padding, margin and visibility. Spacing is applied only under two guards, `margin.length == 4` and `padding.length == 4`, which then read indexes 0 to 3 as left, top, right and bottom. An array of any other length fails the guard, and that spacing is skipped entirely. The class comment documents only the four-value form, so a shorter array is not an error. It simply has no effect, and nothing reports it.

That is a real gap for list rows. A typical spacing is "8 all round" or "12 left and right, 4 top and bottom". Today both have to be spelled out as four numbers, and a user who gives one or two gets a row with no spacing. Many Create_* calls build these items, through the card, layout, button, image and text components, so the cost of the strict form is paid everywhere.

I want the shorthand resolved once, in the constructor, rather than in `frame`. `frame` runs for every row through `createView`, and `ListAdapter` calls `createView` per position. The padding and margin arrays are private and final, and the only code that reads them is `frame`. So I can keep the constructor signature exactly as the subclasses call it, and store a spread-out four-element array in the same fields. `frame` then only has to ask whether there is a value at all. Expanding the array inside `frame` on every row would also work, but it repeats the same decision for each row and spreads the rule over two places.

The rule itself goes in a small static helper next to `length` and `color`, which already turn user-given values into the forms the views need. One value becomes {v, v, v, v}. Two values (h, v) become {h, v, h, v}, which matches the file's own left, top, right, bottom order: the first value lands on left and right, and the second on top and bottom. Four values are returned as they are, the same array reference, so nothing about the four-value path changes, not even which array object `frame` reads. Every other count, including zero, three and more than four, yields null, and `frame` treats null exactly as it treats a failed length check today: it sets neither margins nor padding.

I thought about giving three values a meaning as well, as style sheets do. Here that would be guesswork, because the order runs left, top, right, bottom and not top first. Any reading of three numbers would surprise someone. Leaving three unset keeps today's behaviour for that case, and the comment says so. I am also not validating signs. Negative margins are legal on a `LinearLayout.LayoutParams`, and today's code passes whatever it gets straight to `pixels.getPixels`, so the new path does the same.

A worked example, assuming a converter that doubles dp into pixels. An item made with padding {8} and margin {10, 4} gets, today, no `setPadding` call and no `setMargins` call, because both lengths fail the `== 4` test. The view keeps whatever default padding its class brings, and the params keep zero margins. With the new lines, padding is stored as {8, 8, 8, 8} and margin as {10, 4, 10, 4}. `frame` then sets padding to 16 pixels on every side and margins to 20, 8, 20, 8. An item made with padding {1, 2, 3, 4} goes through unchanged under both versions, giving 2, 4, 6, 8 pixels. An item with padding {1, 2, 3} is unspaced under both.

`getView` builds its template through `createView(0)`, and every subclass frames its view through `frame`. So the designer's single template view and every row view pick up the shorthand together, with no change in the subclasses. Containers such as the card and layout items frame their own `LinearLayout` and then add children whose own `frame` calls run independently. Nested items therefore resolve their spacing individually, which is what a user would expect.

Other things have to change with it. The class comment describes padding and margin as strictly (left, top, right, bottom), which will no longer be the whole truth, so I will extend it to name the one and two value forms and the fact that other counts leave spacing unset. The fields get a short comment saying they hold the spread-out form or null. The two guards in `frame` become null checks. I am keeping the index reads and the pixel conversions exactly as they are, so the four-value results are identical.

One behavioural detail is worth noting honestly. A null array passed by a caller used to fail only when `frame` first ran. With the helper reading `values.length` in the constructor, it now fails at construction. The components are probably always given arrays by the Create_* blocks, so this is not a case anyone relies on, and I am not adding a null guard for it.

A test should pin down the mapping directly on the helper: {5} gives {5, 5, 5, 5}, {3, 7} gives {3, 7, 3, 7}, and a four-element input comes back as the same array. An empty array, a three-element array and a five-element array should all give null. Through a real view, it should check that a component built with padding {8} reports equal padding on all four sides after `createView`, that margin {10, 4} shows up in the `LinearLayout.LayoutParams` as left equal to right and top equal to bottom, and that a four-value item produces exactly the same padding and margins as before.

@@ -11,13 +11,15 @@
 /**
  * An item view made by a Create_* call: not shown on the screen itself, but made afresh, by
  * createView, for every row of the list. Sizes are in density-independent pixels, or -1 to fill and
- * -2 to fit; padding and margin are (left, top, right, bottom).
+ * -2 to fit. Padding and margin are (left, top, right, bottom), or one value for every side, or two
+ * values for (horizontal, vertical); any other count of values leaves that spacing unset.
  */
 public abstract class ItemComponent extends AndroidViewComponent {
   protected final Custom_Design_ListView list;
   protected final PixelConverter pixels;
   protected final int id;
   private final float weight;
+  /** Padding and margin spread over (left, top, right, bottom), or null when the count was not usable. */
   private final int[] padding;
   private final int[] margin;
   private View template;
@@ -29,8 +31,8 @@
     this.pixels = pixels;
     this.id = id;
     this.weight = weight;
-    this.padding = padding;
-    this.margin = margin;
+    this.padding = edges(padding);
+    this.margin = edges(margin);
   }
 
   /** The view of the first row, as a component's one view. */
@@ -49,12 +51,12 @@
   protected <T extends View> T frame(T view, int width, int height, boolean visible) {
     view.setId(id);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size(width), size(height), weight);
-    if (margin.length == 4) {
+    if (margin != null) {
       params.setMargins(pixels.getPixels(margin[0]), pixels.getPixels(margin[1]), pixels.getPixels(margin[2]),
           pixels.getPixels(margin[3]));
     }
     view.setLayoutParams(params);
-    if (padding.length == 4) {
+    if (padding != null) {
       view.setPadding(pixels.getPixels(padding[0]), pixels.getPixels(padding[1]), pixels.getPixels(padding[2]),
           pixels.getPixels(padding[3]));
     }
@@ -64,6 +66,23 @@
 
   int size(int length) {
     return length == -1 || length == -2 ? length : pixels.getPixels(length);
+  }
+
+  /**
+   * Edge values spread over (left, top, right, bottom): one value is every side, two are
+   * (horizontal, vertical) and four are taken as they are. Any other count gives null, for no spacing.
+   */
+  static int[] edges(int[] values) {
+    switch (values.length) {
+      case 1:
+        return new int[] {values[0], values[0], values[0], values[0]};
+      case 2:
+        return new int[] {values[0], values[1], values[0], values[1]};
+      case 4:
+        return values;
+      default:
+        return null;
+    }
   }
 
   /** A length given as text: a number, or anything else (such as "DEFAULT") to fit. */
